If a selected photo is deleted or moved before the user taps Add, its upload can only fail. The screen then stays open with that path still selected, so every retry fails the same way and the user has to find and deselect it by hand. Missing files should leave the selection with a visible error before anything is uploaded, so the next tap can succeed.

Today onClick copies activity.selectedFiles as it is and starts one Picture save per path, each wrapping new ParseFile(new File(path)). Nothing checks that the path still points to a file. The selection can outlive the files; the user can delete a photo in the gallery while this screen waits. Such a save can probably only fail. Its callback still raises uploadCount, so the last callback saves the user. Then saved is shorter than files, and only the saved paths leave the selection. The dead path stays selected, and the next tap uploads it again and fails again. Nothing in the loop ever clears it.

The fix is to check each path while the copy is built. Paths whose File is still a regular file go into files. The rest go into a separate missing list. If missing is not empty, I remove those paths from activity.selectedFiles, call activity.updateSelectedPhotos() and show the same error_ocurred message the failure branch uses. Then I return without uploading anything. I prefer stopping over uploading the survivors. If the survivors all succeeded, the success path would call finish(), and the user might never notice that some chosen photos were silently skipped. Stopping leaves the redrawn list on screen, and a second tap uploads exactly what is shown. Reusing the existing string and the existing remove-and-redraw calls keeps this in line with how partial failures are already reported. It adds no new resources.

Edge cases: an empty selection still gives empty files and missing lists, so the early return stays silent as before. A path listed twice that has vanished is removed in both places by removeAll. I use isFile rather than exists, so a path that now names a directory is treated as missing too, since it cannot be uploaded. The check runs before showProgress, so no progress indicator is left open on the early return. The comment about files being a copy with a fixed size stays true, because files is still a private list filled once. The header comment needs a sentence describing the new pre-check.

Example: the selection holds a.jpg, b.jpg and c.jpg, and b.jpg has been deleted. Under the present lines, three saves start. The callback for b.jpg fails and the count reaches 3 while saved holds 2. The user save succeeds, a.jpg and c.jpg leave the selection, and b.jpg remains with the error shown. Another tap fails again on b.jpg alone. Under the new lines, the tap uploads nothing. b.jpg leaves the selection, the list redraws to a.jpg and c.jpg, and the error shows. The next tap uploads both, and if they and the user save succeed, the screen closes.

A test should pin down that a tap with a missing path starts no Picture save and shows no progress. It should show that the missing path is gone from selectedFiles while the existing ones stay. It should also show that a selection where every file exists behaves exactly as before.

@@ -1,5 +1,8 @@
 /*
- * On a tap, saves one Picture per selected file path in the background, each authored by the
+ * On a tap, first checks that every selected path still names a file. If any do not, those paths
+ * leave the selection, the photo list is redrawn, an error message shows and nothing is uploaded,
+ * so the next tap sends exactly what is on screen. Otherwise it saves one Picture per selected
+ * file path in the background, each authored by the
  * current user and marked pending, and adds every one that saves to the user's avatars relation. A
  * counter on the activity, uploadCount, counts finished callbacks, failed or not. Only when it
  * reaches the number of files is the user saved, once, which stores the relation additions. If
@@ -36,7 +39,22 @@
     public final void onClick(View view) {
         // A copy, so the size compared against below stays fixed while callbacks run, even if the
         // activity's selection changes meanwhile.
-        final ArrayList<String> files = new ArrayList<>(activity.selectedFiles);
+        final ArrayList<String> files = new ArrayList<>();
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String path : activity.selectedFiles) {
+            if (new File(path).isFile())
+                files.add(path);
+            else
+                missing.add(path);
+        }
+        if (!missing.isEmpty()) {
+            // A deleted or moved photo can only fail to upload and would stay selected after every
+            // retry, so it is dropped here and the user confirms the remaining selection first.
+            activity.selectedFiles.removeAll(missing);
+            activity.updateSelectedPhotos();
+            AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
+            return;
+        }
         if (files.isEmpty())
             return;
         AppUtils.showProgress(activity, false);
